The settings screen can save bad data and can lose good data. Any text in the phone number field is stored, including letters or stray symbols, and nothing tells the user it is wrong. If the user types a number and leaves with Back or Home without moving focus or pressing the keyboard action key, the number may never be saved. Each time the screen opens, it also writes the stored sound and vibration switches back. The screen should store only valid phone numbers or an empty field. It should mark an invalid entry on the field, keep valid edits when the user leaves, and write nothing just from loading.

Today the phone number reaches storage through updatePhoneNo. It reads the field, compares the text with app.getPhoneNo(), and calls app.savePhoneNo when they differ. Two paths call it. The focus listener calls it when the field loses focus, and the editor action listener calls it and then returns false. Nothing checks what the text is, so "12ab" is stored exactly like "+86 138-0013 8000". No save happens when the activity is paused, so an edit survives only if focus moved or the action key was pressed first.

The checkboxes have a quieter problem, and the comment in onResume already admits it. The listeners are attached in onCreate, and onResume then calls setChecked with the stored values. Whenever a box's state changes there, its listener fires and calls savePlaySound or savePlayVibrator with the value that was just read. Nothing is corrupted, but the screen writes settings the user never touched. Later logic in the listeners would run on a load rather than on a user action.

All three problems come from the same cause. The screen does not tell apart "the user deliberately entered this" from "something happened to the view". So I treat them as one piece of work: the screen should persist exactly what the user chose, only when it is acceptable, and whenever they leave.

For validation I use android.telephony.PhoneNumberUtils, which is part of the platform the file already builds on. I considered stripSeparators followed by isGlobalPhoneNumber, but stripSeparators throws away letters. "12ab" would turn into "12" and pass, which is the opposite of what I want. Instead, a private isValidPhoneNo removes only spaces and passes the rest to isGlobalPhoneNumber. That check accepts an optional leading plus followed by digits, dots and dashes. An empty field stays valid, because today an empty field is saved and that is the only way to clear the number. A field of only spaces becomes an empty string after the spaces go, and isGlobalPhoneNumber rejects empty input, so whitespace-only text counts as invalid. The stored value is still the text as typed, spaces included. Only the validity test looks at the reduced form, so whatever reads the stored number sees the same format it always has.

When the text is invalid, updatePhoneNo sets an error on the field and returns without saving. When it is valid, it clears any error and keeps the old compare-then-save logic. I change its return type from void to boolean so the editor action listener can use the result. The only other caller is the focus listener, which invokes it as a statement, so that call still compiles. The action listener now returns the negation of the result. A valid number gives false, so the default handling runs as before. An invalid number gives true, which consumes the action so the keyboard and focus stay on the field that shows the error. I update the javadoc on updatePhoneNo to describe the validity rule and the return value, because "writes only when the text differs" is no longer the whole story.

To keep edits when leaving, I add onPause and call updatePhoneNo there before super.onPause(). The compare-then-save logic already makes repeated calls cheap, so a pause right after a focus change writes nothing new. If the text is invalid at pause time, it is not saved. The next onResume puts the stored number back with setText, so the invalid draft is dropped rather than persisted. That is the safer of the two possible outcomes. After loading, onResume also clears any error left on the field, since the restored text is the stored number.

For the checkboxes, I add a loadingSettings flag that onResume sets around the two setChecked calls. Both listeners return early while it is set. I thought about removing the listeners, calling setChecked, and attaching them again, but that would duplicate the listener construction from onCreate. A flag keeps the listeners as they are and keeps the intent in one place. The old comment describing the write-back becomes false, so I replace it with one that describes the suppression. The header comment at the top of the class also says the number is saved only on focus loss or an editor action, so I extend it to mention validation and saving on pause.

The error text is a plain string constant in the class. The file works with layout and view ids but never reads strings from resources, so I keep the text in code rather than depend on a resource that may not exist.

Some worked cases. With "+86 138-0013 8000" typed and focus lost, today's code saves it. With the new code, isValidPhoneNo checks "+86138-00138000", which matches, so the same text as typed is saved and no error shows. With "12ab" and the action key, today's code saves "12ab" and the listener returns false. Now the check fails, the field shows "Invalid phone number", nothing is saved, and the listener returns true. With "555-0100" typed and Back pressed while the field still has focus, today nothing may be saved. Now onPause saves it.

Edge cases: rotation runs onPause, so a valid draft is saved before the activity is recreated. An invalid draft is replaced by the stored number. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. With the flag in place, that no longer writes the switch values back. setup() does not pause the activity, so the new onPause does not run during that build.

Tests should pin down the following. Building the activity does not call savePlaySound or savePlayVibrator. An invalid number leaves the stored value unchanged and sets an error on the field. An empty field is saved as empty. Pausing the activity saves a valid number that was typed without a focus change. Toggling a box after onResume still saves immediately.

@@ -1,12 +1,15 @@
 /*
  * Edits the stored phone number and the sound and vibration switches kept in MivibexApplication.
- * onResume loads the stored values into the views. Checkbox changes are saved at once, while the
- * phone number is saved when the field loses focus or an editor action fires.
+ * onResume loads the stored values into the views without saving them back. Checkbox changes are
+ * saved at once, while the phone number is saved when the field loses focus, an editor action
+ * fires or the screen is paused. Only a valid phone number or an empty field is saved; an invalid
+ * number is marked with an error on the field instead.
  */
 package com.mivibex.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +22,10 @@
 	EditText phoneNoInput;
 	private CheckBox soundCheckBox = null;
 	private CheckBox vibratorCheckBox = null;
+	// Set while onResume loads the stored switches, so the checkbox listeners do not save them back.
+	private boolean loadingSettings = false;
+	
+	private static final String INVALID_PHONE_NO_MESSAGE = "Invalid phone number";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,9 @@
 		phoneNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				updatePhoneNo(); 
-				return false;
+				// Consume the action when the number is rejected, so focus stays on the field
+				// that shows the error.
+				return updatePhoneNo() == false;
 			}
 		});
 		
@@ -55,6 +63,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {				
+				if (loadingSettings) {
+					return;
+				}
 				MivibexApplication app = MivibexApplication.getInstance();
 				app.savePlaySound(isChecked);
 			}
@@ -64,6 +75,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {				
+				if (loadingSettings) {
+					return;
+				}
 				MivibexApplication app = MivibexApplication.getInstance();
 				app.savePlayVibrator(isChecked);
 			}
@@ -78,10 +92,22 @@
 		String phoneNO = app.getPhoneNo();
 		phoneNoInput.setText(phoneNO);
 		
-		// The listeners are already set, so a box whose state changes here fires its listener and
-		// saves the value it just loaded.
+		phoneNoInput.setError(null);
+		
+		// The listeners are already set; the flag keeps a box whose state changes here from
+		// saving the value it just loaded.
+		loadingSettings = true;
 		soundCheckBox.setChecked(app.isPlaySound());
 		vibratorCheckBox.setChecked(app.isPlayVibrator());
+		loadingSettings = false;
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving with Back or Home does not always take focus off the field, so the number is
+		// saved here as well.
+		updatePhoneNo();
+		super.onPause();
 	}
 	
 	public void updateServerIP() {
@@ -89,16 +115,36 @@
 	}
 	
 	/**
-	 * Writes only when the text differs from the stored number, so repeated focus and action
-	 * events do not save it again.
+	 * Saves the typed number only if it is a valid phone number or empty, and only when it differs
+	 * from the stored number, so repeated focus, action and pause events do not save it again.
+	 * An invalid number is not saved; the field shows an error instead.
+	 * @return true if the typed number is acceptable, false if it was rejected
 	 */
-	public void updatePhoneNo() {
+	public boolean updatePhoneNo() {
+		String inputPhone = phoneNoInput.getText().toString();
+		if (isValidPhoneNo(inputPhone) == false) {
+			phoneNoInput.setError(INVALID_PHONE_NO_MESSAGE);
+			return false;
+		}
+		phoneNoInput.setError(null);
+		
 		MivibexApplication app = MivibexApplication.getInstance();
 		String savedPhone = app.getPhoneNo();
-		String inputPhone = phoneNoInput.getText().toString();
 		if (savedPhone.equals(inputPhone) == false) {
 			app.savePhoneNo(inputPhone);
 		}
+		return true;
+	}
+	
+	/**
+	 * An empty field is valid and clears the number. Otherwise spaces are ignored and the rest
+	 * must be a global phone number; the number is still stored as typed.
+	 */
+	private boolean isValidPhoneNo(String phoneNo) {
+		if (phoneNo.length() == 0) {
+			return true;
+		}
+		return PhoneNumberUtils.isGlobalPhoneNumber(phoneNo.replace(" ", ""));
 	}
 	
 }
